A password change is treated as done whenever the reply carries a success key, whatever its value. A reply such as {"success":"0"} or {"success":false} therefore reports success, and the password screen tells the user the change went through when it did not. Callers need a way to ask for the value under that key to be read, so that only a true-looking value counts. Existing callers must keep today's behaviour unless they opt in, because some service replies may rely on the key alone.

Today parseResponse turns the reply text into a JSONObject and sets success from object.has("success"). The comment beside that line says so directly: any value under the key counts, even "0", while a reply with an error_code and no success key leaves the flag false. The class header repeats it, saying the reply is judged only by whether it has a success key. The flag is what the password screen checks with getSuccess, so an explicit negative in the success field is shown to the user as a successful change.

I don't want to just switch the check to read the value. The service may send success with a value that carries no meaning, such as an empty string or a message, and make the key's presence the signal. Changing the rule for everyone could break a caller that depends on that. So the new reading is an opt-in setting on the request. It defaults to off, and a caller turns it on before sending. The password screen builds the request with the three-argument constructor and then reads getSuccess. That code keeps compiling and keeps the key-only behaviour until someone chooses otherwise.

I'm adding a setter instead of a second constructor. The constructor already takes three positional strings, and an extra boolean at the end would be easy to misread at the call site. The setter returns the request itself, so it can be chained right after construction. It changes nothing in buildRequest, so the request body, field names and encoding stay the same. This is purely about how the reply is read.

Reading the value needs a small helper, because org.json gives back whatever type the text held. A JSON true or false comes back as a Boolean, a bare 1 or 0 as a number, and "1", "0" or "true" as a String. The helper accepts a Boolean as is and a number if it is not zero. It accepts a string only if, after trimming, it equals "true" ignoring case or equals "1". Anything else fails, including JSONObject.NULL, nested objects and arrays. I'm keeping the accepted strings to that short set on purpose. Something like "yes" or "ok" is more likely a message than a verdict, and treating it as failure is the safer reading for a password change.

Here is what a few replies give. With {"success":"0"}, the current lines set success to true; with the setting on, the new lines set it to false, since "0" is neither "true" nor "1". With {"success":1}, both modes give true: the key is present, and 1 is a non-zero number. With {"error_code":"5","message":"x"} there is no success key, so both modes give false, just as now. With {"success":null}, has still returns true, so the default mode gives true, while strict mode sees JSONObject.NULL and gives false.

Some behaviour around this stays as it is. If the text fails to parse, the exception is printed and success keeps its previous value, which starts out false. handleResponse still calls parseErrorFields before parseResponse and then calls the base method. The setting only affects the one assignment inside the try block. It does not touch the error fields.

Two comments need fixing along with the code. The class header says the reply is judged only by key presence, and that is no longer the whole truth, so it has to describe both modes. The inline comment in parseResponse now sits on the default branch, where it stays accurate. The strict branch gets its own short comment saying that "0", false and null don't count. The setter gets a Javadoc that lists exactly which values count as true, so callers don't have to read the helper.

For tests, I'd feed handleResponse JSONObject replies and check getSuccess. In default mode, {"success":"0"} and {"success":false} should still give true, which pins the backward-compatible behaviour. In strict mode, true, 1, "1", " TRUE " and 2.5 should give true, and false, 0, "0", "", null and a missing key should give false. One more test should confirm that a request that never calls the setter behaves exactly like the default mode.

@@ -1,6 +1,8 @@
 /*
  * Asks the service to replace a user's password, sending the old and new passwords along with the
- * device type and token from AppConfig. The reply is judged only by whether it has a success key.
+ * device type and token from AppConfig. By default the reply is judged only by whether it has a
+ * success key; a caller can ask for the value under that key to be read instead, so that a reply
+ * such as "0" or false counts as a failure.
  * getResult and getSuccess return that Boolean, which stays false until such a reply is parsed.
  */
 package lorlatro.com.roastproject.network.request;
@@ -13,6 +15,7 @@
 
 public class ChangePasswordRequest extends ApiRequest {
     private Boolean success = false;
+    private boolean strictSuccess = false;
     private String userId;
     private String oldPassword;
     private String newPassword;
@@ -27,18 +30,47 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * When enabled, the value under the success key must read as true (a JSON true, a non-zero
+     * number, or the text "true" or "1") for the change to count as done. Off by default, so the
+     * mere presence of the key is enough.
+     */
+    public ChangePasswordRequest setStrictSuccess(boolean strictSuccess) {
+        this.strictSuccess = strictSuccess;
+        return this;
+    }
+
     private void parseResponse(String response) {
         Logger.logMessage("RESPONSE= " + response);
         if (response != null && !response.isEmpty()) {
             try {
                 JSONObject object = new JSONObject(response);
-                // Any value under the success key counts, even "0", while a reply with an
-                // error_code and no success key leaves this false.
-                success = object.has("success");
+                if (strictSuccess) {
+                    // Only a value that reads as true counts; "0", false or null do not.
+                    success = object.has("success") && isTruthy(object.opt("success"));
+                } else {
+                    // Any value under the success key counts, even "0", while a reply with an
+                    // error_code and no success key leaves this false.
+                    success = object.has("success");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static boolean isTruthy(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
     }
 
     @Override
